The diagram can only ever show the period that ends now. The hour view shows the last hour, the day view the last 24 hours, and so on. There is no way to look at the previous hour, yesterday or last week, even though the server keeps those archives. A user who wants to compare today with yesterday cannot.

The model should be able to step back and forth by whole periods, return to the current one, and report the time range it covers so the view can label it. It must not step to a period that would start before 1970.

Today `fillTheArchives` always anchors the window at the present. It takes the current time, cuts it to the full minute, and subtracts one span to get `startTime`. It then formats that start as yyMMddHHmm and sends it with block size and block count for every line. Each of these inputs comes from the diagram type. The only free input is the clock, so the model can only describe "the last span up to now". The class comment says the same thing: "the archive data of the period up to now".

The request already carries a start date. So fetching an earlier period needs no protocol change, only a different start. Stepping back one period means moving both the end and the start one span earlier. That is the whole feature on the fetching side: an offset counted in whole periods, subtracted from the minute-aligned end.

I keep the offset as a count of periods rather than an absolute end timestamp. An absolute anchor looks tempting, because the data of a closed period does not change. But the view reloads on a timer every `refreshTime` minutes through `fillTheArchives`. A count lets that timer keep working unchanged: "one period back" slides along with the clock exactly as "now" does. The labels then stay consistent with what the lines show. A count is also the natural unit for previous and next buttons, and zero means what the diagram does today. So a fresh `AutarcDiagramm` behaves exactly as before, and the constructor's comment about the start being one span before construction stays true.

The offset is set from the UI thread and read by the refresh thread, the same split that `isCancelled` already has. So I make it volatile. In `fillTheArchives` I read it once into a local. Even without it, a tap during the loop could not send two lines of one diagram to different periods, since every line uses the same `start` string computed before the loop. With the local, a change made mid-fetch simply applies at the next fetch.

The arithmetic is `end = now - now % 60000L - back * getSpan()` and `startTime = end - getSpan()`. `back` is an int but `getSpan()` returns a long, so the product is computed in long. Take 12:34:56 with type 100. With no offset, the end is 12:34:00 and the start 11:34:00, exactly as today. With one period back, the end is 11:34:00 and the start 10:34:00. Take type 101: its span is 60000 × 15 × 96 ms, which is 24 hours. One period back then ends yesterday at 12:34 and starts two days ago at 12:34. The request gets the formatted start of two days ago with 15-minute blocks and 96 of them.

There has to be an upper bound. Without one, a large offset times the year span of 31,449,600,000 ms would overflow a long. Long before that, it would ask the server for dates before 1970, and yyMMddHHmm cannot represent those sensibly anyway. So the deepest allowed offset is the one whose period still starts at or after the epoch: `System.currentTimeMillis() / getSpan() - 1`.

That bound is exact. Every span is a whole number of minutes, so `(now / span) * span` is a multiple of 60000 and not greater than `now`. That means it is also not greater than the minute-cut end. Hence `(back + 1) * span` never exceeds the cut time, and the start never goes negative. Capped this way, the product stays below the current time and cannot overflow.

For the hour type, that bound is in the hundreds of thousands. For the year type it is a few dozen. I still clamp the value to `Integer.MAX_VALUE` before casting, so the cast can never wrap.

Callers will step one period at a time from a button or a gesture, so throwing there would be hostile. `showEarlierPeriod` and `showLaterPeriod` therefore return whether they moved. They return false at the epoch bound and at the current period respectively, and the view can disable a button on false. `setPeriodsBack` is the explicit setter, for jumping straight to a period. A negative value or one beyond the bound is a programming error there, so it throws `IllegalArgumentException`. `showCurrentPeriod` resets to zero. `isShowingCurrentPeriod` lets the view decide, for example, whether to label the diagram as live.

The view currently draws times only through `getXValueAt`. To label "from … to …" it needs the covered range, so I add `getStartTime` and `getEndTime`. The end is derived as start plus span, not stored separately, so the two can never disagree.

Note the timing of `startTime`. It is still assigned before the lines are fetched, as now. Until the next fetch starts, `getXValueAt` keeps describing the period whose data the lines hold. Changing the offset alone moves nothing on screen. The view must call `fillTheArchives`, as its refresh thread already does, and the new setter comments say the change takes effect there. A null reply still keeps a line's earlier data. So after a failed fetch for an earlier period, a line can show old data under new labels. That is the same behaviour that exists today within the current period.

Several comments become false and need mending. The file header says the fetch is "for the span ending at the current minute". The class Javadoc says "up to now". The `fillTheArchives` Javadoc says "for the period up to now". The worked example in `fillTheArchives` only covers the current period, so I extend it with the one-back case. `getXValueAt`'s example is relative to `startTime` and stays correct. `getValueAtX` and `getYPosAt` work on indices and scales, not on the clock, so they need nothing.

Nothing callers do today changes. No existing member is renamed, all existing results are unchanged at offset zero, and the existing test expecting `getXValueAt(600, 600)` near now still holds for a fresh hour diagram.

A test should pin down several things. First, after `setPeriodsBack(1)` on an hour diagram and a fetch, `getXValueAt(600, 600)` is about one hour before now, and `getEndTime() - getStartTime()` equals `getSpan()`. Second, `showLaterPeriod` on a fresh diagram returns false and leaves the offset at zero. Third, `setPeriodsBack(-1)` throws. Fourth, for type 104, stepping back with `showEarlierPeriod` stops returning true once the start would precede the epoch, and the start time at the deepest offset is not negative. The fetch itself needs a connection, so the start-time checks may have to go through `fillTheArchives` on a diagram without lines. With no lines, the loop does nothing, yet `startTime` is still set.

@@ -1,7 +1,8 @@
 /*
  * Holds one diagram's lines and Y scales, and derives its time span from the block size and count
  * of its type. fillTheArchives fetches each line's data over HTTP for the span ending at the
- * current minute and records the start time. getXValueAt and getValueAtX use that start to map
+ * current minute, or a chosen number of whole spans before it, and records the start time.
+ * getXValueAt and getValueAtX use that start to map
  * pixels to times and interpolated values, and getYPosAt places a value on the line's scale. The
  * cancel flag may be set from another thread.
  */
@@ -23,7 +24,8 @@
 
 /**
  * One diagram of a period (type 100 hour, 101 day, 102 week, 103 month, 104 year): its lines,
- * their Y scales, and the archive data of the period up to now.
+ * their Y scales, and the archive data of the period up to now or of a whole number of periods
+ * before it.
  */
 public class AutarcDiagramm extends PluginEntry {
 
@@ -53,6 +55,12 @@
 
     /** Epoch ms of the first block of the archives last fetched. */
     private long startTime;
+
+    /**
+     * How many whole periods before the current one the archives are fetched for; 0 is the period
+     * up to now. Volatile because the view changes it while the refresh thread fetches.
+     */
+    private volatile int periodsBack;
 
     public AutarcDiagramm(int id, String name, int diagrammType) {
         super(id, name);
@@ -78,13 +86,83 @@
         return 60000L * getBlockMinutes() * getBlockCount();
     }
 
-    /**
-     * Fetches the archive of each line for the period up to now, unless cancelled.
+    /** How many periods before the current one are shown; 0 is the period up to now. */
+    public int getPeriodsBack() {
+        return periodsBack;
+    }
+
+    /**
+     * Selects the period to show, counted back from the current one. Takes effect at the next
+     * fillTheArchives.
+     *
+     * @throws IllegalArgumentException if periodsBack is negative or the period would start
+     *             before 1970
+     */
+    public void setPeriodsBack(int periodsBack) {
+        if (periodsBack < 0 || periodsBack > getMaxPeriodsBack()) {
+            throw new IllegalArgumentException("periodsBack out of range: " + periodsBack);
+        }
+        this.periodsBack = periodsBack;
+    }
+
+    /**
+     * Steps one period back in time; takes effect at the next fillTheArchives.
+     *
+     * @return false, without a change, if that period would start before 1970
+     */
+    public boolean showEarlierPeriod() {
+        final int back = periodsBack;
+        if (back >= getMaxPeriodsBack()) {
+            return false;
+        }
+        periodsBack = back + 1;
+        return true;
+    }
+
+    /**
+     * Steps one period forward in time; takes effect at the next fillTheArchives.
+     *
+     * @return false, without a change, if the current period is already shown
+     */
+    public boolean showLaterPeriod() {
+        final int back = periodsBack;
+        if (back <= 0) {
+            return false;
+        }
+        periodsBack = back - 1;
+        return true;
+    }
+
+    /** Returns to the period up to now; takes effect at the next fillTheArchives. */
+    public void showCurrentPeriod() {
+        periodsBack = 0;
+    }
+
+    public boolean isShowingCurrentPeriod() {
+        return periodsBack == 0;
+    }
+
+    /**
+     * The largest number of periods back whose period still starts at or after 1970. Spans are
+     * whole minutes, so the minute cut in fillTheArchives cannot push the start below 0.
+     */
+    private int getMaxPeriodsBack() {
+        return (int) Math.min(Integer.MAX_VALUE, System.currentTimeMillis() / getSpan() - 1);
+    }
+
+    /**
+     * Fetches the archive of each line for the period shown, unless cancelled: the period up to
+     * now, or the one that many whole periods before it.
      */
     public void fillTheArchives() {
         final long now = System.currentTimeMillis();
-        // At 12:34:56 with type 100, the end is cut to 12:34:00 and the start becomes 11:34:00.
-        startTime = now - now % 60000L - getSpan();
+        // Read once so that all lines get the same period; a change during the fetch applies at
+        // the next one.
+        final int back = periodsBack;
+        // At 12:34:56 with type 100, the end is cut to 12:34:00 and the start becomes 11:34:00;
+        // one period back, the end is 11:34:00 and the start 10:34:00.
+        final long end = now - now % 60000L - back * getSpan();
+        startTime = end - getSpan();
         // Formatted in the device's default time zone; Locale.US keeps the digits ASCII.
         final String start = new SimpleDateFormat("yyMMddHHmm", Locale.US).format(new Date(startTime));
         for (TemperatureLine line : lines) {
@@ -105,6 +183,16 @@
         }
     }
 
+    /** Epoch ms of the first block of the archives last fetched. */
+    public long getStartTime() {
+        return startTime;
+    }
+
+    /** Epoch ms of the end of the archives last fetched, one span after the start. */
+    public long getEndTime() {
+        return startTime + getSpan();
+    }
+
     /** The time, epoch ms, at pixel x of a plot that is right pixels wide. */
     public long getXValueAt(double x, int right) {
         // Type 100, right 600 and x 300 give half of 3,600,000 ms, so 30 minutes after the start.
